The SMS authentication settings screen hides everything that goes wrong behind one generic "failed" alert. When the server rejects a request and explains why, that explanation is thrown away. When the request fails with an error code, the code is dropped, so one failure cannot be told from another. If the settings load but carry no registered number, the status line shows a blank or "null" number and the reset button stays usable. Failures should show the server's reason when there is one and include the error code. A settings response without a number should count as a failed load.

This listener serves both requests of the settings screen. The fragment creates one instance with type 0 and another with type 1. Type 0 is the load of the current settings, and any other type is the reset. Each of the three callbacks switches on the type. The failure paths for both types end in the same call, `fragment.showAlert(DeviceHelper.getString(R.string.api_error_message_failed))`, which shows one fixed text.

In `onFailure2` the `message` parameter is never read. It is probably the server's own description of why the request was refused. Discarding it means the user sees the same generic text whether the number is locked, the session has expired or anything else happened. In `onError2` the `errorCode` parameter is also never read, and the javadoc says so plainly. Both paths lose information the callback is handed directly, and only this file decides what the user is told.

The success path for type 0 has a quieter gap. It builds an `SMSAuthSetting` from the JSON and passes `smsAuthSetting.getSMSTelNo()` straight into the `sms_auth_settings_status` format. If the response has no number, the formatted status shows an empty slot or the literal "null". Loading then ends as though everything is fine, and `actionButton` stays enabled. The user can start a reset from a screen that never showed which number is registered. The failure handlers for type 0 already cover this situation: they turn loading off, disable `actionButton` and show the alert. A response without a number is a failed load in all but name, so it should get the same treatment.

For `onFailure2` I want the server's message when it has content, and the generic resource text otherwise. An empty or whitespace-only message is worse than the generic one, so the fallback checks for null and for a blank string after trimming. The message is shown as received. Trimming only decides whether to fall back, so the server's wording reaches the user unchanged. This applies to both branches of the switch, because both had the same weakness.

For `onError2` there is no server text, only an integer, and I have no localized resource that explains individual codes. The honest improvement is to keep the generic text and append the code in parentheses. The message stays readable, and a user or support person can still tell one failure from another. Building per-code messages would need new resources and knowledge of the codes that this class does not have.

I put the two message choices into small private static helpers, `failureMessage(String)` and `errorMessage(int)`, at the end of the class. The switch branches each make one call and keep their current shape. Type 0 still disables `actionButton`, and the other type still sets `backEnabled` on the `ModalActivity` before the alert. Another option was to fold each branch into one shared per-type failure routine, since the two methods duplicate each other almost exactly. That would reshape the whole class for a change that is really about what text appears, so I leave the branches as they are and change only their `showAlert` argument.

For the missing number, I read `getSMSTelNo()` once into a local typed as `Object`. The format call already receives it inside an `Object[]`, so this keeps the same value and avoids assuming more about its declared type than the existing call does. The check treats null and an empty or whitespace-only string form as missing. In that case the branch turns loading off, disables `actionButton`, shows the generic failure alert and returns before touching `statusText`. Otherwise the status is formatted from the same local exactly as before. There is no server message on this path, so the generic resource text is the right one.

Some edge cases. If `onFailure2` receives null, the helper falls back to the generic text, which is what every call shows today, so nothing gets worse. If the server sends a message with surrounding spaces, it is shown as sent. If `onError2` gets 0 or a negative code, the suffix is still appended, because the callback does not say which codes are meaningful and hiding some would be guesswork. The reset path's `ClassCastException` risk on the `ModalActivity` cast is outside this task, and that comment stays as it is.

Here is what the user sees. For `onFailure2("This number cannot be reset")` on the reset listener, the alert today shows the generic failure text. With the change it shows "This number cannot be reset", and `backEnabled` is still set first. For `onError2(503)` on the load listener, the alert today shows the generic text alone. With the change it shows the generic text followed by " (503)", and `actionButton` is still disabled. For a type-0 success whose parsed setting returns null from `getSMSTelNo()`, the status text today probably reads with "null" in place of the number and the button stays enabled. With the change the status text is left untouched, the button is disabled and the generic alert appears.

Some comments become wrong and need updating. The javadoc on `onError2` says the error code is not read and that reactions match `onFailure2`; it should now say the code is appended to the generic text. The comment above the reset branch of `onFailure2` talks about "the generic alert", which is no longer always generic. The comment above type 0 in `onSuccess` should mention that a missing number is treated as a failed load. The comment above type 0 in `onFailure2` speaks of the screen having no status, which fits both failure cases, but it should also note which text is shown.

The fragment's fields and the listener's constructor, `type` and `fragment` stay the same, so the fragment that creates these listeners with types 0 and 1 compiles and behaves as before. The only differences callers see are the alert texts and the new failed-load outcome for a response without a number. Those are the changes the task asks for.

A test should pin down the fallback rule: null, empty and blank messages give the generic text, and any other message is passed through unchanged. It should check that `onError2` appends the code in the exact " (code)" form for both listener types. It should also check that a type-0 success without a number disables `actionButton` and shows the alert, while a response with a number still fills `statusText` and leaves the button alone.

@@ -37,14 +37,22 @@
 	public void onSuccess(final JSONObject jsonObject) {
 		switch (this.type) {
 			// The status text is filled before loading ends, using the SMS number from the parsed
-			// setting.
+			// setting. A setting without a number is treated as a failed load, so the status never
+			// shows an empty or "null" number and no reset can be started from it.
 			case 0: {
 				DebugLog.logCallerTrace();
 				final SMSAuthSetting smsAuthSetting = new SMSAuthSetting(jsonObject);
 				final SmsAuthenticationSettingsFragment fragment = this.fragment;
+				final Object telNo = smsAuthSetting.getSMSTelNo();
+				if (telNo == null || telNo.toString().trim().length() == 0) {
+					fragment.setLoading(false);
+					fragment.actionButton.setEnabled(false);
+					fragment.showAlert(DeviceHelper.getString(R.string.api_error_message_failed));
+					return;
+				}
 				final TextView statusText = fragment.statusText;
 				final Resources resources = fragment.getResources();
-				statusText.setText(resources.getString(R.string.sms_auth_settings_status, new Object[] { smsAuthSetting.getSMSTelNo() }));
+				statusText.setText(resources.getString(R.string.sms_auth_settings_status, new Object[] { telNo }));
 				fragment.setLoading(false);
 				return;
 			}
@@ -67,30 +75,32 @@
 	@Override
 	public void onFailure2(final String message) {
 		switch (this.type) {
-			// A failed reset re-enables back before the generic alert, so the user can leave.
+			// A failed reset re-enables back before the alert, so the user can leave. The alert
+			// shows the server's message, or the generic text when there is none.
 			default: {
 				DebugLog.logCallerTrace();
 				final SmsAuthenticationSettingsFragment fragment = this.fragment;
 				fragment.setLoading(false);
 				((ModalActivity)fragment.getActivity()).backEnabled = true;
-				fragment.showAlert(DeviceHelper.getString(R.string.api_error_message_failed));
+				fragment.showAlert(failureMessage(message));
 				return;
 			}
 			// When loading the settings fails, the action button is disabled, so nothing can be
-			// done from a screen that has no status.
+			// done from a screen that has no status. The server's message is shown when present.
 			case 0: {
 				DebugLog.logCallerTrace();
 				final SmsAuthenticationSettingsFragment fragment = this.fragment;
 				fragment.setLoading(false);
 				fragment.actionButton.setEnabled(false);
-				fragment.showAlert(DeviceHelper.getString(R.string.api_error_message_failed));
+				fragment.showAlert(failureMessage(message));
 				return;
 			}
 		}
 	}
 
 	/**
-	 * The error code is not read; reactions match onFailure2 for both types.
+	 * Reactions match onFailure2 for both types. The alert shows the generic text with the error
+	 * code appended, so different failures can be told apart.
 	 */
 	@Override
 	public void onError2(final int errorCode) {
@@ -100,7 +110,7 @@
 				final SmsAuthenticationSettingsFragment fragment = this.fragment;
 				fragment.setLoading(false);
 				((ModalActivity)fragment.getActivity()).backEnabled = true;
-				fragment.showAlert(DeviceHelper.getString(R.string.api_error_message_failed));
+				fragment.showAlert(errorMessage(errorCode));
 				return;
 			}
 			case 0: {
@@ -108,9 +118,22 @@
 				final SmsAuthenticationSettingsFragment fragment = this.fragment;
 				fragment.setLoading(false);
 				fragment.actionButton.setEnabled(false);
-				fragment.showAlert(DeviceHelper.getString(R.string.api_error_message_failed));
+				fragment.showAlert(errorMessage(errorCode));
 				return;
 			}
 		}
 	}
+
+	// Prefers the server's own explanation and falls back to the generic text when it is empty.
+	private static String failureMessage(final String message) {
+		if (message == null || message.trim().length() == 0) {
+			return DeviceHelper.getString(R.string.api_error_message_failed);
+		}
+		return message;
+	}
+
+	// Keeps the generic text but appends the error code so different failures can be told apart.
+	private static String errorMessage(final int errorCode) {
+		return DeviceHelper.getString(R.string.api_error_message_failed) + " (" + errorCode + ")";
+	}
 }
